A dynamic change is recorded per language when it is created, but it can only be merged back as one JSON string into one model. Anyone reloading the change has to pick the right language's content and loop over the per-language models by hand. The processors should merge stored per-language changes into the matching per-language models. They should also merge the change for the current user's language into the instance's model, falling back to another stored language when the current one has none.

Today the abstract processor has two halves that do not match. `createDynProcess` takes a `Map<String, BpmnModel> mulBpmnModel` and records the added elements per language. `mergeDynBpmnModel` only accepts one `BpmnModel` and one `content` string. It parses that string with `ProcessDefinitionUtil.getBpmnModel` and folds the main process's elements and graphic info into the target. Nothing in the class knows how to take a set of stored changes keyed by language and put each back where it belongs. The language names the class keeps in `zhLang`, `twLang`, `enLang` and `localeLang` are not used by the merge side at all.

So the feature has two parts. The first merges a map of stored contents into a map of models, pairing them by language key. The second merges, into the single instance model, the content that suits the current request's language. I also want a small protected helper that resolves that content. It tries `localeLang`, then `zhLang`, `enLang` and `twLang`, in that order, and returns the first non-empty entry, or null when nothing is stored.

Both new entry points go through `mergeDynBpmnModel` rather than through a copy of its loop. `FreeFlowProcessor` overrides `mergeDynBpmnModel`, and the free-flow merge rules should hold per language too. Duplicating the element loop would quietly bypass that override. I could instead factor the loop into a shared method that takes an already-parsed model. That would not save a parse, and it would still skip the override, so I keep delegating. I give the new methods distinct names instead of overloading `mergeDynBpmnModel` with a `Map` parameter. With an overload, an existing call that passes a literal null as content would become ambiguous and stop compiling.

For the edge cases, the per-language merge returns at once when either map is null. It skips a language that has a content string but no model, and skips null or empty content. Models of languages with no stored change stay as they are. The locale merge does nothing when the helper finds no content, so the instance model stays untouched. If `localeLang` equals `zhLang`, the same key is looked up twice, which is harmless. The existing single-string merge keeps its signature and behaviour, so the four processors and `DynProcessProcessorHelper.getProcessor` are unaffected. The class comment and the `mergeDynBpmnModel` comment need a sentence each so they stay accurate.

Take an example. Say the stored changes are {zh_CN: A, en_US: B} and the request language is en_US. Today a caller has to index the map and pass the right string itself. With the new lines, the locale merge resolves B and merges it into the instance model. If the request language is zh_TW, there is no zh_TW entry. The helper falls back to zh_CN and merges A rather than merging nothing. Suppose the model map is {zh_CN: m1, zh_TW: m2, en_US: m3} and we run the per-language merge. A is merged into m1 and B into m3, and m2 stays as it was.

Tests should cover several cases. Each language's content lands only in its own model. A missing model or an empty content string is skipped without an exception. The fallback order is current language first, then zh_CN, en_US and zh_TW. A subclass override of `mergeDynBpmnModel` is the one actually invoked by both new methods. A stub subclass that counts calls is enough to check the last point.

No import changes are needed, since `Map` is already imported and `Map.Entry` comes with it. The fallback order is a plain array of the existing language fields, so no list import is needed either.

@@ -15,7 +15,8 @@
 
 /**
  * Builds one kind of dynamic change of a running process (a jump, a termination, an add-sign, a
- * free flow) and merges a stored change back into the instance's model.
+ * free flow) and merges a stored change back into the instance's model, or, when the change is
+ * stored per language, back into the model of each language.
  */
 public abstract class DynProcessAbstractProcessor {
 
@@ -23,6 +24,23 @@
     protected String twLang = Lang.zh_TW.name();
     protected String enLang = Lang.en_US.name();
     protected String localeLang = RequestContext.get().getLang().name();
+
+    /**
+     * Picks from changes stored per language the one for the current language, falling back to
+     * simplified Chinese, then English, then traditional Chinese. Returns null if none is stored.
+     */
+    protected String getLocaleContent(Map<String, String> mulContent) {
+        if (mulContent == null || mulContent.isEmpty()) {
+            return null;
+        }
+        for (String lang : new String[] { localeLang, zhLang, enLang, twLang }) {
+            String content = mulContent.get(lang);
+            if (content != null && !content.isEmpty()) {
+                return content;
+            }
+        }
+        return null;
+    }
 
     /**
      * Adds the change after the node flowNodeId to newBpmnModel (the instance's model) and records
@@ -34,7 +52,8 @@
 
     /**
      * Merges a stored change (model JSON holding the added elements) into the instance's model:
-     * elements are added or replace those with the same id, then flows are linked again.
+     * elements are added or replace those with the same id, then flows are linked again. The
+     * per-language merges call this for each model, so an override applies to them as well.
      */
     public void mergeDynBpmnModel(BpmnModel newBpmnModel, String content) {
         BpmnModel dynBpmnModel = ProcessDefinitionUtil.getBpmnModel(content);
@@ -57,4 +76,33 @@
         }
         new BpmnJsonConverter().rebuildFlowNodeSequenceRelation(newProcess, newProcess.getFlowElements());
     }
+
+    /**
+     * Merges stored changes keyed by language into the models of the same languages. A language
+     * with no model or an empty change is skipped; models of languages with no change stay as they are.
+     */
+    public void mergeMulDynBpmnModel(Map<String, BpmnModel> mulBpmnModel, Map<String, String> mulContent) {
+        if (mulBpmnModel == null || mulContent == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mulContent.entrySet()) {
+            BpmnModel langModel = mulBpmnModel.get(entry.getKey());
+            String content = entry.getValue();
+            if (langModel == null || content == null || content.isEmpty()) {
+                continue;
+            }
+            mergeDynBpmnModel(langModel, content);
+        }
+    }
+
+    /**
+     * Merges into the instance's model the change stored for the current language, or the fallback
+     * picked by getLocaleContent. Leaves the model as it is when no change is stored.
+     */
+    public void mergeLocaleDynBpmnModel(BpmnModel newBpmnModel, Map<String, String> mulContent) {
+        String content = getLocaleContent(mulContent);
+        if (content != null) {
+            mergeDynBpmnModel(newBpmnModel, content);
+        }
+    }
 }
